The test for pausing and stopping the live monitor cannot actually fail after a stop and restart. It never clears the screen before waiting, so the frame drawn before the stop already satisfies the check even if the video never restarts. It also looks at only one of the four cells. After both the pause and the stop, the test should require newly drawn video in every cell of the 2x2 layout.

The pause/resume half of `theVideoComesBackInItsLayoutAfterPauseAndStop` calls `mScreen.clear()` and then waits for channel 3. The stop half does not clear. It runs `pause().stop().restart().resume()`, checks `getLayout()` and calls `awaitGridCell(3, 2)` against whatever the capture already holds. Take channel 3 in 2x2. `awaitGridCell` looks at (240, 180). That pixel was painted `colour(3)` just before the stop, and nothing has cleared it since. So the polling loop in `awaitChannel` exits on its first round and the assertion passes, whether or not the monitor's thread ever drew again. The comment says the restart "must keep the 2x2 layout and bring channel 3 back", but the check cannot tell a restarted stream from a frozen picture.

The smallest fix is one more `clear()` after the restart. The test also checks only one cell of four, though. A restart that draws only part of the grid, or draws channels into the wrong cells, could still pass the wait for channel 3. `opensInTheDefaultLayoutWithEachChannelInItsCell` already loops over channels 0 to 3 for the opening view, so the restart check should be just as thorough. I want one helper next to `awaitGridCell` that clears the capture and then waits for every channel on the first page. Both halves of the test can then share the same clear-then-wait sequence instead of each half repeating it by hand. The helper takes `columns` and a channel count and hands each channel to `awaitGridCell`. With four channels in 2x2 the points are (80, 60), (240, 60), (80, 180) and (240, 180), for channels 0 to 3.

Under the new lines, the stop half clears and then waits at each of those four points. So (240, 180) must change from the cleared value back to `colour(3)`, and the same holds for the other three cells. This works on the assumption that `clear()` leaves a colour that is not any channel's colour, which is probably the case since the first half already relies on it. A frozen or half-restarted stream now runs out the wait of about 3 s and fails with the hex colours in the message.

Two smaller points belong to the same check. `setUp` idles the main looper after the activity starts, because start-up posts tasks before the screen is ready. The restart passes through start again, so idling there as well keeps the test from racing any work the monitor posts. The test also asserts that the layout stays `TwoByTwo`. The matching button, `two_by_two`, should still be selected after the restart, the same way the opening test checks it. If the selection is lost, the buttons would not match the layout on the screen.

The first half keeps its meaning of clearing after resume, but it now checks all four cells through the helper, and its comment moves into the helper. No existing assertion is dropped. The test can only get stricter.

@@ -110,6 +110,16 @@
         awaitChannel(channel, 320 / columns * (cell % columns) + 160 / columns, 240 / columns * (cell / columns) + 120 / columns);
     }
 
+    /** Clears the capture, then waits for each of the first channels to be drawn in its cell. */
+    private void awaitFreshGrid(int columns, int channels) throws InterruptedException {
+        // Clearing first means each wait sees only a newly drawn frame, not pixels left from an
+        // earlier one, so a stream that never draws again cannot pass.
+        mScreen.clear();
+        for (int channel = 0; channel < channels; channel++) {
+            awaitGridCell(channel, columns);
+        }
+    }
+
     private void click(int id) {
         mMonitor.findViewById(id).performClick();
     }
@@ -165,15 +175,18 @@
     @Test
     public void theVideoComesBackInItsLayoutAfterPauseAndStop() throws Exception {
         mController.pause().resume();
-        // Clearing after resume means the wait sees only a newly drawn frame, not pixels left from
-        // before the pause.
-        mScreen.clear();
-        awaitGridCell(3, 2);
-
-        // A full stop and restart must keep the 2x2 layout and bring channel 3 back.
+        // The capture is cleared after resume, and every cell of 2x2 must be drawn again.
+        awaitFreshGrid(2, 4);
+
+        // A full stop and restart must keep the 2x2 layout with its button selected and bring all
+        // four channels back. Without clearing again, the frame drawn before the stop would
+        // satisfy the waits even if the video never restarted.
         mController.pause().stop().restart().resume();
+        // Runs tasks posted while starting again, as setUp does after the first start.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MonitorScreenLayout.TwoByTwo, mScreen.getLayout());
-        awaitGridCell(3, 2);
+        assertTrue(mMonitor.findViewById(R.id.two_by_two).isSelected());
+        awaitFreshGrid(2, 4);
     }
 
     @Test
